When a script source has a structural mistake, the assembler often fails without naming the file or the line. A label or instruction before the first `func` causes a NullPointerException. A `global` or `func` line that is missing parts causes an index error. Neither is wrapped with the file's path. A bad operand such as an unknown label, an unknown global or a non-number is reported with the file but not the line. A bad global number is only reported while the header is written. A function header whose locals or argument count does not fit is written truncated without any error. Every such source error should be reported as the file's path plus the source line.

The header comment promises that source errors surface as IOExceptions naming the file. In practice this holds only for IllegalArgumentException and its subclass NumberFormatException, because that is all assembleTree catches and rewraps. The first loop of assemble trusts the shape of every line. A `global` line with fewer than three tokens reaches t.get(1) or t.get(2) and throws IndexOutOfBoundsException. A `func` line without a locals count does the same. A label or instruction that comes before any `func` dereferences the null f. None of these are IllegalArgumentExceptions, so they leave the build as bare runtime exceptions with neither file nor line.

Even the errors that are caught lack precision. In code(), only an unknown mnemonic or a wrong operand count carries "line N". Everything thrown from operand does not: "no label @x", "no global $x", "the third operand is a label", the 0..65535 range message, and the NumberFormatException for a stray word. A global whose value is neither text nor an int is only parsed during header writing, long after the line number is gone. The function header also writes locals with writeShort and the argument count with writeByte. A negative locals count or more than 255 arguments is silently truncated into a wrong header.

My fix is to validate while the line number is still at hand. In the first loop, a `global` must have exactly three tokens, and a non-text value is parsed right away. A `func` must have at least three tokens, a locals count in 0..65535 and at most 255 arguments. Labels and instructions are rejected with "outside a function" while f is still null. All of these throw IllegalArgumentException with the "line N: " prefix that tokens and code() already use. assembleTree then adds the path, so nothing outside this method needs to change.

For the operand errors, I wrap the single operand call in code() in a try/catch that rethrows with "line " plus fn.lineNumbers.get(i). This is better than threading a line number through every throw in operand, which would touch each branch. NumberFormatException is caught by the same clause because it is an IllegalArgumentException. Its text, such as For input string: "foo", is kept after the prefix. The wrap runs in both passes. Label errors only arise in pass 1, but that does not matter, because the line index is the same in either pass.

For parsing numbers in the first loop, I add a small static helper that turns a NumberFormatException into "line N: not a number: s". I do not reuse Integer.parseInt bare, because its message lacks the line. The global value is still parsed again in the header loop. That is harmless now that it is known to be valid. The comment there claims the value "must parse as an int", so I reword it to say the value was already checked when its line was read.

Consider two examples. For the source "loop:" followed by "func main 0", the label branch today calls f.labels.put on a null f and the build dies with a NullPointerException and no path. With the new lines, it fails with an IOException reading "path: line 1: label outside a function". For "func main 1" followed by "jmp @end" with no such label, today's message is "path: no label @end". It becomes "path: line 2: no label @end".

Some edge cases need care. "global x \"a b\"" is still three tokens, because a quoted string is one token, and an empty string is the single-character token holding a quote. Negative global numbers stay legal, since they are written with writeInt. A function with zero arguments has exactly three tokens and passes. Valid sources produce byte-for-byte the same output. Only the texts of failures change, and failures that used to be unchecked exceptions now become IOExceptions.

A test should cover several cases. Instructions and labels before any `func` must give line-numbered errors. So must short `global` and `func` lines, a `func` with locals of -1 or 70000, and one with 256 arguments. A missing label should report the line of the jump, not the label. A valid multi-function file should still assemble unchanged.

@@ -126,20 +126,43 @@
             }
             String head = t.get(0);
             if (head.equals("global")) {
+                // A global is exactly a name and a value. A number value is parsed here already, so
+                // a bad one is reported with its line and not only when the header is written.
+                if (t.size() != 3) {
+                    throw new IllegalArgumentException("line " + (n + 1) + ": bad global");
+                }
+                if (!t.get(2).startsWith("\"")) {
+                    number(t.get(2), n + 1);
+                }
                 globals.add(t.get(1));
                 globalValues.add(t.get(2));
             } else if (head.equals("func")) {
+                // The locals count is written as a short and the argument count as a byte.
+                if (t.size() < 3) {
+                    throw new IllegalArgumentException("line " + (n + 1) + ": bad function");
+                }
+                int locals = number(t.get(2), n + 1);
+                if (locals < 0 || locals > 65535 || t.size() - 3 > 255) {
+                    throw new IllegalArgumentException(
+                            "line " + (n + 1) + ": locals are 0..65535 and arguments at most 255");
+                }
                 f = new Function();
                 f.name = t.get(1);
-                f.locals = Integer.parseInt(t.get(2));
+                f.locals = locals;
                 f.args.addAll(t.subList(3, t.size()));
                 functions.add(f);
             } else if (head.endsWith(":") && t.size() == 1) {
                 // A label maps to the index of the next instruction. A label at the end of a
                 // function maps to lines.size(), for which code keeps the total code length in
                 // offsets.
+                if (f == null) {
+                    throw new IllegalArgumentException("line " + (n + 1) + ": label outside a function");
+                }
                 f.labels.put(head.substring(0, head.length() - 1), f.lines.size());
             } else {
+                if (f == null) {
+                    throw new IllegalArgumentException("line " + (n + 1) + ": statement outside a function");
+                }
                 f.lines.add(t.toArray(new String[0]));
                 f.lineNumbers.add(n + 1);
             }
@@ -162,7 +185,7 @@
             out.writeUTF(globals.get(i));
             String v = globalValues.get(i);
             // A text value keeps the opening quote it got from tokens, which marks it as text and
-            // is cut off here; any other value must parse as an int.
+            // is cut off here; any other value was already checked as an int when its line was read.
             if (v.startsWith("\"")) {
                 out.writeByte(2);
                 out.writeUTF(v.substring(1));
@@ -213,8 +236,13 @@
                     // Every operand of callapi and call is written as a string-pool name, whatever
                     // it looks like.
                     boolean name = line[0].equals("callapi") || line[0].equals("call");
-                    // Only the third operand may be a label, and only pass 1 resolves labels.
-                    operand(out, fn, offsets, line[k], name, k == 3, pass == 1);
+                    // Only the third operand may be a label, and only pass 1 resolves labels. An
+                    // operand error is reported with the instruction's source line number.
+                    try {
+                        operand(out, fn, offsets, line[k], name, k == 3, pass == 1);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("line " + fn.lineNumbers.get(i) + ": " + e.getMessage());
+                    }
                 }
             }
             offsets[fn.lines.size()] = bytes.size();
@@ -293,6 +321,15 @@
             }
         }
         return -1;
+    }
+
+    // Parses a decimal number of a statement on source line n, naming the line when it is not one.
+    private static int number(String s, int n) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + n + ": not a number: " + s);
+        }
     }
 
     private static void writeStrings(DataOutputStream out, List<String> list) throws IOException {
